Several steps of loading a story are hard to read. The in-memory, database and bookmark lookups leave the function from inside nested lambdas. The validity test is an `if` used as the condition of another `if`. The choice of authorization header and the freshness test also hide their null handling inside larger expressions, and the id fill-in tests a null reply as though it lacked an id. Please make these steps read top to bottom, so that the source order and the fallbacks are plain. Which article is returned, what gets cached and which header is sent must stay exactly the same.

The awkwardness has one cause: null handling and branching are packed into expressions where plain statements would do. In `loadFromDb`, each lookup opens a `let` on the stored record, calls `proceedArticleDetail` inside it, opens a second `let` on that result, and then returns from the whole function two lambdas deep. To follow it, a reader has to remember that `return` inside an inline lambda leaves `loadFromDb` and not the lambda.

That matters because the fall-through rules are subtle. A missing record and an unusable record both move on to the next source. A usable record ends the search, even when `checkArticleLoggedState` turns it into null. The signature of `checkArticleLoggedState` returns a nullable article, so the third case is real, and nothing in the present shape draws attention to it.

The tempting simplification is one elvis chain across memory, database and bookmarks. I reject it because it merges the second and third cases. Suppose memory holds a usable article and `checkArticleLoggedState` returns null for it. Today `loadFromDb` returns null at once and never queries `articleDetailDao`. In an elvis chain that null would trigger the database lookup, and perhaps the bookmark lookup after it, so a caller could receive an article it does not get today.

Instead I give each source a local value, `memoryArticle`, `databaseArticle` and `bookmarkArticle`, holding whatever `proceedArticleDetail` produced. The first two are each followed by an explicit null test that returns `checkArticleLoggedState` of the value. A single small `let` remains in each lookup, but it only maps a record to an article and contains no `return`. In the scenario above, `memoryArticle` is not null, so the function still returns null right there.

Take the other direction as a second example: memory has a record whose article fails validation, and the database has a valid one. At present the inner `let` is skipped for memory, and the database block returns the checked article. With the local values, `memoryArticle` is null, its test is false, and `databaseArticle` is loaded and returned through the same check. The `shouldAddToCache` arguments stay false for memory and true for the database, so what is written back to memory does not move either.

The bookmark lookup has one extra duty, which is setting `isBookmarkDetails`. It must become true only when a bookmark copy is really usable, so I keep the assignment behind a null test on `bookmarkArticle` and then return that value, null or not. The early exit on `isBookmarkArticlesCheck` stays ahead of it, so the bookmark store is still not touched when that check was not requested. Bookmarks also continue to bypass `checkArticleLoggedState`, as the comment there says.

`proceedArticleDetail` has the hardest line to read, a condition of the form `if (if (isBookmark) ... else ...)`. I name that result `isUsable` and return null when it is false, which leaves the caching step and the final `return article` at the top level. The record with no `article` text becomes an early `return null` as well. The assignment to `this.articleDetail` has to stay before all of these exits, because today a record is remembered even if its article turns out to be missing or invalid.

In `isArticleDetailFresh`, the `let` followed by `?: false` uses an elvis fallback for what is simply a missing record. Returning false first leaves the comparison alone on its line. I keep the strict `>` and the 1000 ms window. If the check runs at 10000, a record stamped 9500 is compared with 9000 and is fresh, while one stamped exactly 9000 is not. Both forms give those answers, and both give false when `articleDetail` is null.

The header choice in `createCallAsync` wraps an `if` expression in parentheses just to hang an elvis operator on it. Pulling the first half into `giftHeader` shows the two steps that the comment above already describes. I keep the test as null only and do not widen it to empty strings. With a `giftToken` present and a gift header of "", the present code picks "" and does not ask for the URL-based header. `giftHeader ?: ...` also picks "", which then leads to the unauthenticated load that the following comment mentions.

I considered reading `storyAuthorizationHeader` once into a local, since it appears twice. It is probably a plain stored property, but I have no need to depend on that, so each branch keeps its own read. This also means the URL-based lookup still runs only when the gift lookup gives null.

`processResponse` has a smaller form of the same problem. The condition `response?.id == null` is true for a null `response`, and the assignment then quietly does nothing because of the second safe call. Testing `response != null` explicitly says what is meant. A null reply is still returned as null, a reply without an id still gets `storyId`, and a reply with its own id keeps it. `serverResponse` is assigned earlier and refers to the same object, so it sees the filled-in id as before.

No public name, signature or default changes, so callers have nothing to adapt. The tests worth having pin the fall-through rules: a usable memory article rejected by the logged-state check must yield null with no database query, and an invalid memory record must lead on to the database. A usable bookmark must set `isBookmarkDetails`, whereas an unusable one must leave it alone and still update `articleDetail`. One more case should cover an empty gift header, since that is where a later tidy-up could most easily alter the request.

@@ -49,8 +49,9 @@
         serverResponse = response
         // A reply with no id takes the requested storyId, so the cached copy can be found under
         // that key.
-        if (response?.id == null)
-            response?.id = storyId
+        if (response != null && response.id == null) {
+            response.id = storyId
+        }
         return response
     }
 
@@ -88,40 +89,31 @@
     }
 
     fun isArticleDetailFresh(): Boolean {
-        return articleDetail?.let {
-            // Fresh means stored less than 1000 ms ago: stored at t, checked at t+500, it is
-            // fresh; checked at t+1500, it is not.
-            it.timestamp > Date().time - 1000
-        } ?: false
+        val cachedDetail = articleDetail ?: return false
+        // Fresh means stored less than 1000 ms ago: stored at t, checked at t+500, it is fresh;
+        // checked at t+1500, it is not.
+        return cachedDetail.timestamp > Date().time - 1000
     }
 
     override suspend fun loadFromDb(): UnityArticle? {
         if (serverResponse?.isValid() == true) return serverResponse
         // The in-memory copy is not re-added to memory; a database hit is added so the next lookup
         // stops at memory.
-        repository.inMemoryArticleDetailsStorage.getArticle(storyId)?.let { articleDetail ->
-            proceedArticleDetail(articleDetail, storyId, shouldAddToCache = false)?.let {
-                return checkArticleLoggedState(it)
-            }
-        }
+        val memoryArticle = repository.inMemoryArticleDetailsStorage.getArticle(storyId)
+            ?.let { proceedArticleDetail(it, storyId, shouldAddToCache = false) }
+        if (memoryArticle != null) return checkArticleLoggedState(memoryArticle)
 
-        repository.articleDetailDao.getById(storyId)?.let { articleDetail ->
-            proceedArticleDetail(articleDetail, storyId, shouldAddToCache = true)?.let {
-                return checkArticleLoggedState(it)
-            }
-        }
+        val databaseArticle = repository.articleDetailDao.getById(storyId)
+            ?.let { proceedArticleDetail(it, storyId, shouldAddToCache = true) }
+        if (databaseArticle != null) return checkArticleLoggedState(databaseArticle)
 
         // Bookmarked copies are consulted only when this check was requested, and they skip the
         // logged-state check.
         if (!isBookmarkArticlesCheck) return null
-        repository.bookmarkDetailsDao.getById(storyId)?.let { bookmarkDetailItem ->
-            proceedArticleDetail(bookmarkDetailItem, storyId, isBookmark = true)?.let {
-                isBookmarkDetails = true
-                return it
-            }
-        }
-
-        return null
+        val bookmarkArticle = repository.bookmarkDetailsDao.getById(storyId)
+            ?.let { proceedArticleDetail(it, storyId, isBookmark = true) }
+        if (bookmarkArticle != null) isBookmarkDetails = true
+        return bookmarkArticle
     }
 
     private fun checkArticleLoggedState(it: UnityArticle): UnityArticle? {
@@ -144,14 +136,17 @@
         if (storyUrl.isNullOrBlank()) return null
         // A gift header is tried first when giftToken is present; if that is absent or yields
         // null, the URL-based authorization header is used.
-        val storyTokenHeader =
-            (if (giftToken != null) repository.unityDataConfig.storyAuthorizationHeader?.getGiftAuthorizationHeader(
+        val giftHeader = if (giftToken != null) {
+            repository.unityDataConfig.storyAuthorizationHeader?.getGiftAuthorizationHeader(
                 storyId = storyId,
                 giftToken = giftToken,
-            ) else null)
-                ?: repository.unityDataConfig.storyAuthorizationHeader?.getAuthorizationHeaderForUrl(
-                    storyUrl
-                )
+            )
+        } else {
+            null
+        }
+        val storyTokenHeader = giftHeader
+            ?: repository.unityDataConfig.storyAuthorizationHeader
+                ?.getAuthorizationHeaderForUrl(storyUrl)
 
         Timber.d("Token auth header received, load story")
         // An empty or null header falls back to the unauthenticated load.
@@ -169,22 +164,18 @@
         shouldAddToCache: Boolean = true,
     ): UnityArticle? {
         this.articleDetail = articleDetail
-        articleDetail.article?.let { jsonString ->
-            val article =
-                repository.objectToStringConverter.fromString(jsonString, UnityArticle::class.java)
+        val jsonString = articleDetail.article ?: return null
+        val article =
+            repository.objectToStringConverter.fromString(jsonString, UnityArticle::class.java)
 
-            // Bookmark copies are judged by isBookmarkValid, others by isValid; an invalid or
-            // missing article yields null.
-            if (if (isBookmark) article.isBookmarkValid() else article.isValid()) {
-                if (shouldAddToCache)
-                    repository.inMemoryArticleDetailsStorage.putArticle(
-                        storyId,
-                        articleDetail,
-                    )
+        // Bookmark copies are judged by isBookmarkValid, others by isValid; an invalid or missing
+        // article yields null.
+        val isUsable = if (isBookmark) article.isBookmarkValid() else article.isValid()
+        if (!isUsable) return null
 
-                return article
-            }
+        if (shouldAddToCache) {
+            repository.inMemoryArticleDetailsStorage.putArticle(storyId, articleDetail)
         }
-        return null
+        return article
     }
 }
